The bidder list screen is fragile around its one important action. The confirm button can be pressed before the list has loaded, when it came back empty, or with nobody selected, and the selection is then sent straight away. Repeated taps send repeated requests. A failed submission says nothing and leaves no clear way to try again. A failed list load leaves a blank screen with no explanation. Picking the bidder is a consequential step. It should be possible only once bidders are on screen, should ask for confirmation, and should report every failure with a retry.

Today the confirm button is wired through `onClick` directly to `submitBid`. That method reads `adapter.getSelectedUserId()` into `selectedIds` and at once enqueues `selectCheckPrice` with the app token, session token, those IDs and the auction token. Nothing checks the state of the screen first. The button is usable the moment the layout inflates, before `getAuctionList` has answered. It stays usable if that call fails or returns an empty list. There is no confirmation step, and there is no lock while the request is in flight.

The submit callback has three outcomes, and two of them are silent. On an HTTP status other than 200 it simply returns. On a network failure `onFailure` has an empty body. Only an HTTP 200 shows `body.getMsg()`, and then it closes the screen if `body.getCode()` is 200. Take a user on a flaky connection who taps confirm. The request fails and nothing visible happens, so the user taps again and maybe a third time. Each tap enqueues another `selectCheckPrice`. If one of the earlier requests did reach the server, the selection is sent more than once.

Loading has the same gap. `loadBidders` returns quietly on a non-200 HTTP code, on a body code other than 200, and on a null `dataBean`. Only `onFailure` shows a toast through `ToastUtils.showNetworkError`. In every one of those cases the plate, price and list stay blank. The user still has a live confirm button, and the only way out is to leave the screen and come back.

What I want is a small state model around the confirm button. The button should be enabled only when bidders have loaded and no submission is running. I will keep two booleans on the activity: one for "a non-empty bidder list is on screen" and one for "a submission is in flight". A single method will apply them to `mBtConfirm`. It will enable or disable the button, and it will swap the label to a "提交中..." text while submitting. The original label comes from the layout, so I capture `mBtConfirm.getText()` in `initView` before anything else touches the button, and I restore exactly that afterwards. That way I do not hard-code a label the layout already owns.

Loading then drives the first flag. `loadBidders` clears it and refreshes the button at the start, so a retry also disables confirm until new data arrives. After `adapter.setNewData(list)` the flag becomes true only if `list` is non-null and non-empty. If the list is empty I show a short toast so the disabled button has an explanation. Each failing branch now goes to one error method: HTTP non-200, body code not 200, null `dataBean` and `onFailure`. That method clears the flag, refreshes the button and shows a non-cancelable dialog with "重试", which calls `loadBidders` again, and "返回", which finishes the activity through `AppActivityManager` like the back arrow does. `onFailure` keeps its existing `showNetworkError` toast and shows the dialog after it, so the current message text is unchanged.

The error method checks `isFinishing()` before building the dialog. The callback can arrive after the user has already pressed back. Showing a window on a finishing activity would throw, and at that point nobody needs the dialog anyway.

The comment above the null-`dataBean` check says the plate, price and list stay unfilled. That remains true, but it no longer tells the whole story. I extend it to say that confirm stays disabled and a retry is offered. The class header comment says the confirm button simply sends the selected IDs. I rewrite that sentence to describe the gating, the check, the confirmation and the lock.

For the tap itself I put a new step between `onClick` and the request. It returns immediately if a submission is running or nothing has loaded. The disabled button already prevents this, but the check costs nothing and covers a tap that raced with a state change. It then reads `getSelectedUserId()`. If the result is empty by `TextUtils.isEmpty`, it shows a toast and stops. The wording depends on `dealerPush`, because the adapter's mode decides whether one bidder or several can be picked, and "choose at least one" versus "choose one" matches that mode. Otherwise it shows an `AlertDialog` asking to confirm. Only the positive button calls `submitBid`, and it passes the IDs it just read. That way the IDs sent are exactly the ones the user confirmed, even if a row were tapped while the dialog was up.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the support RecyclerView, but it shows nothing that proves appcompat is on the classpath. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both standard imports.

`submitBid` now takes the IDs as a parameter and still stores them in `selectedIds`, so that field keeps its meaning. It sets the submitting flag before enqueueing, and it returns early if the flag is already set. The flag is cleared on every outcome that leaves the user on this screen. On HTTP non-200 it is cleared, with a fixed "提交失败，请稍后重试" toast, because there is no server message to show. On body code not 200 it is cleared after the server's message, which is still shown as before. In `onFailure` it is cleared with `showNetworkError`, the same helper the load path already uses. On a body code of 200 I leave the flag set, because the screen is closing and re-enabling the button would only allow a stray second tap during the exit animation.

I considered other approaches. One was to enable the button only when something is selected, by querying `getSelectedUserId()` after each row tap in the item click listener. That ties the button to the adapter's ID format on every redraw. It also gives no hint why the button is grey. Keeping it enabled once bidders exist, and explaining an empty choice with a toast, is clearer for the user. Another option was a progress dialog, but that would block the whole screen. Disabling the button and changing its label is enough to stop duplicates and is lighter. I also leave the scroll and status bar logic alone, because it has nothing to do with submission.

Here are two examples. Suppose the user opens the screen, the list loads with three bidders, nobody is selected, and the user taps confirm. Today `selectCheckPrice` is sent with whatever the adapter returns for no selection, probably an empty string. After the change a toast asks for a choice and no request is made. Now suppose the user selects a bidder, confirms, and the request fails with a timeout. Today nothing appears, and the button stays live for repeat sends. After the change the button shows "提交中..." and is disabled during the request. It then returns to its layout label and is enabled again, and the network error toast appears.

One more case is worth stating. Suppose `getAuctionList` answers HTTP 200 with a body code of, say, 500. Today the screen stays blank with confirm enabled. After the change confirm is disabled and the retry dialog appears. If the retry succeeds with a non-empty list, confirm becomes enabled.

A test should pin down several things. Confirm is disabled before the load answers and after a load that fails or returns an empty list. A failed load shows the retry dialog, and choosing retry calls `getAuctionList` again. Tapping confirm with no selection sends nothing. Accepting the confirmation sends `selectCheckPrice` once, even if confirm is tapped again while the call is pending. Each failing submit outcome re-enables the button and restores its label. Existing driving code that reaches this activity through the car detail screen still constructs it the same way, since `start(BaseActivity, String)` is untouched.

@@ -3,11 +3,15 @@
  * chosen bidder IDs. initView sets up the title bar, builds a RecyclerView that does not scroll
  * itself inside a ScrollView, loads the auction with getAuctionList and then listens to the scroll
  * view. The response fills in the plate and start price and sets whether the adapter allows
- * several selections. The confirm button sends the adapter's selected user IDs. Scrolling down 300
+ * several selections. The confirm button stays disabled until bidders are on screen, and a failed
+ * load offers a retry. Confirming checks that a bidder is chosen, asks once more, then sends the
+ * adapter's selected user IDs with the button locked until the request ends. Scrolling down 300
  * px or more shows a second title bar and restyles the status bar.
  */
 package com.miverio.pawpawcar.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -76,6 +80,12 @@
     private AuctionListAdapter adapter;
     private String selectedIds;
     private String token;
+    /** True once the bidder list has loaded with at least one bidder. */
+    private boolean biddersLoaded;
+    /** True while selectCheckPrice is in flight; further confirm taps are ignored until it ends. */
+    private boolean submitting;
+    /** The confirm button's label from the layout, restored after a submission that fails. */
+    private CharSequence confirmLabel;
 
     public static void start(BaseActivity context, String token) {
         Intent intent = new Intent(context,BiddingListActivity.class);
@@ -102,12 +112,16 @@
                 .setLeftIcon(R.mipmap.icon_back_black);
         // Read before loadBidders, whose request needs it.
         token = getIntent().getStringExtra("token");
+        confirmLabel = mBtConfirm.getText();
         initRecycler();
         loadBidders();
         mScrollView.setOnScrollChangeListener(this);
     }
 
     private void loadBidders() {
+        // Confirm stays disabled until this load delivers at least one bidder.
+        biddersLoaded = false;
+        updateConfirmButton();
         RetrofitHelper
                 .getInstance(BaseUrl.API)
                 .getAuctionList(token)
@@ -118,14 +132,20 @@
                     @Override
                     public void onResponse(Call<AuctionListBean> call, Response<AuctionListBean> response2) {
                         int code = response2.code();
-                        if (code != 200) return;
+                        if (code != 200) {
+                            showLoadError("出价列表加载失败");
+                            return;
+                        }
 
                         AuctionListBean body = response2.body();
                         if (body.getCode() == 200) {
                             dataBean = body.getData();
                             // A null data payload skips every update, so the plate, price and list
-                            // stay unfilled.
-                            if (dataBean == null) return;
+                            // stay unfilled; confirm stays disabled and a retry is offered.
+                            if (dataBean == null) {
+                                showLoadError("出价列表加载失败");
+                                return;
+                            }
                             mTvCarNum.setText(dataBean.getInfo().getCar_plate());
                             // The start price is shown with the 万 unit appended; for example
                             // "12.5" is shown as "12.5万".
@@ -140,14 +160,65 @@
                             // setNewData triggers already uses the new mode.
                             adapter.setMultiSelect(dealerPush);
                             adapter.setNewData(list);
+                            biddersLoaded = list != null && !list.isEmpty();
+                            updateConfirmButton();
+                            if (!biddersLoaded) {
+                                ToastUtils.showCustomToast("暂无出价");
+                            }
+                        } else {
+                            showLoadError("出价列表加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AuctionListBean> call, Throwable throwable) {
                         ToastUtils.showNetworkError(throwable.toString());
+                        showLoadError("网络异常，出价列表加载失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the bidder list could not be loaded and offers to load it again or leave the
+     * screen. Confirm stays disabled until a load succeeds.
+     */
+    private void showLoadError(String message) {
+        biddersLoaded = false;
+        updateConfirmButton();
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBidders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppActivityManager.getInstance().finishCurrentActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only with bidders on screen and no submission running; while submitting
+     * it shows a progress label instead of the layout's label.
+     */
+    private void updateConfirmButton() {
+        mBtConfirm.setEnabled(biddersLoaded && !submitting);
+        if (confirmLabel != null) {
+            mBtConfirm.setText(submitting ? "提交中..." : confirmLabel);
+        }
     }
 
     /**
@@ -190,17 +261,44 @@
                 AppActivityManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.bt_confirm:
-                submitBid();
+                confirmSubmit();
                 break;
         }
     }
 
     /**
-     * Sends the adapter's selected user IDs together with the global app and session tokens and
-     * this auction's token.
-     */
-    private void submitBid() {
-        selectedIds = adapter.getSelectedUserId();
+     * Checks that a bidder is chosen and asks for confirmation before anything is sent. Taps while
+     * nothing is loaded or a submission is running are ignored.
+     */
+    private void confirmSubmit() {
+        if (submitting || !biddersLoaded) return;
+        final String ids = adapter.getSelectedUserId();
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showCustomToast(dealerPush ? "请至少选择一位出价人" : "请选择一位出价人");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("确认提交所选出价人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBid(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed user IDs together with the global app and session tokens and this
+     * auction's token. Confirm is locked while the request runs and unlocked again whenever the
+     * submission does not succeed.
+     */
+    private void submitBid(String ids) {
+        if (submitting) return;
+        selectedIds = ids;
+        setSubmitting(true);
         RetrofitHelper
                 .getInstance(BaseUrl.API)
                 .selectCheckPrice(BaseApplication.appToken, BaseApplication.sessionToken, selectedIds, token)
@@ -208,20 +306,27 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response2) {
                         int code = response2.code();
-                        if (code != 200) return;
+                        if (code != 200) {
+                            setSubmitting(false);
+                            ToastUtils.showCustomToast("提交失败，请稍后重试");
+                            return;
+                        }
 
                         BaseResponse body = response2.body();
                         ToastUtils.showCustomToast(body.getMsg());
                         // The server message is shown after any HTTP 200; the screen closes only
-                        // when the body code is 200.
+                        // when the body code is 200, otherwise confirm is unlocked for another try.
                         if (body.getCode() == 200) {
                             AppActivityManager.getInstance().finishCurrentActivity();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-
+                        setSubmitting(false);
+                        ToastUtils.showNetworkError(throwable.toString());
                     }
                 });
     }
